The box around the wrapped content never passes its minimum constraints on, so content smaller than the box's minimum size cannot be made to fill it. Let whoever constructs this lambda choose that behaviour. Existing construction with only the content must keep today's layout.

The lambda takes a single Function2 and asks BoxKt for a measure policy with a literal false as the second argument. The comment above that call states the effect: the box does not hand its minimum constraints to the content. Since the value is fixed inside invoke, a caller that wants the content to take at least the box's minimum size has no way to say so short of working around it inside the content itself.

The measure policy already supports both behaviours, so the only thing missing is a way to carry the choice from construction to that call. I keep it as a final field next to $content and add a second constructor that accepts it. The one-argument constructor stays and delegates with false, so existing call sites still compile and get the same policy argument. Turning the literal into true for everyone would be shorter, but it would change how existing content is measured. Exposing the alignment instead would only move small content around in the box; it would not let it fill the space.

Take a box whose minimum width is 48 and content that wants 24. Today the content is measured with a minimum width of 0, comes out 24 wide and is positioned by biasAlignment. With the option on, it receives a minimum width of 48 and, provided it honours its constraints, comes out 48 wide. With the option off, or with the old constructor, the result is still 24. If the box has no minimum size, the two settings give the same measurement.

The comment about false has to change, because the value is no longer constant. The last argument to rememberBoxMeasurePolicy stays 0, so I make no claim to the library that the flag is unchanged or static. A test should pin both settings with small content inside a larger minimum size, and check that the one-argument constructor matches an explicit false.

@@ -22,10 +22,19 @@
 
 public final class ContentLambda2 extends LambdaBase implements Function2 {
     final Function2 $content;
+    final boolean $propagateMinConstraints;
 
+    // Leaves the content free to be smaller than the minimum size of the box.
     public ContentLambda2(Function2 content) {
+        this(content, false);
+    }
+
+    // With propagateMinConstraints set, the content is measured with the minimum constraints of
+    // the box, so content that honours them fills at least the minimum size.
+    public ContentLambda2(Function2 content, boolean propagateMinConstraints) {
         super(2);
         this.$content = content;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -47,8 +56,9 @@
         Function2 function2 = this.$content;
         Composer composer2 = (Composer) composer;
         composer2.startReplaceGroup(733328855);
-        // false means the box does not pass its minimum constraints on to the content.
-        MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(biasAlignment, false, composer2, 0);
+        // The box passes its minimum constraints on to the content only when the flag given at
+        // construction is true.
+        MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(biasAlignment, this.$propagateMinConstraints, composer2, 0);
         composer2.startReplaceGroup(-1323940314);
         int compositeKeyHash = composer2.getCompoundKeyHash();
         CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
